The app has a "bottom_menu_ani" setting for the bottom tab bar, but the main screen reads it and then throws the value away. When the soft keyboard opens or closes, the tab bar always vanishes and reappears in a single frame, even when the app is configured to animate it. The main screen should honour the setting. When it is on, the tab bar should slide out of view as the keyboard opens and slide back as it closes, and it must not get stuck hidden if the keyboard closes partway through. When the setting is off, behaviour should stay exactly as it is now.

In initViews the fragment reads three tab-bar preferences. "bottom_menu_show" goes into tabView, which the keyboard listeners capture, and "tab_menu_sets" is parsed into the buttons. The third call, PrefsStore.getBoolean for "bottom_menu_ani" with a default of ApiConfig.FLAG_OFF, is a bare statement, so its result is discarded. The keyboard handlers then work purely with visibility. onKeyboardShown sets GONE when tabView is true and the bar is VISIBLE, and onKeyboardHidden sets VISIBLE when tabView is true and the bar is GONE. The animation setting has nowhere to go, so the bar always jumps.

The simplest way to honour the setting is to keep the read value in a local, tabAni, next to tabView, and let both anonymous listeners capture it in the same way. Both are effectively final, so the anonymous classes can use them without change. The real work goes into two private helpers that the listeners call. I want the listeners to stay short and symmetrical, and the animated path needs shared state that does not belong inline in two anonymous classes.

For the slide I use View.animate(), the ViewPropertyAnimator every view already has, so no new import is needed. Hiding animates translationY from 0 to the bar's own height and then, in withEndAction, sets GONE and resets translationY to 0. Showing sets VISIBLE, places the bar one height down, and animates translationY back to 0. The reset at the end of hiding matters. ByappsWebView receives both tabMenu and tabView through initWebView and probably shows or hides the bar on its own. MainActivity also rebuilds the bar's items. If a GONE bar kept a leftover offset, any direct setVisibility(View.VISIBLE) from elsewhere would show it pushed below the screen edge. Keeping the offset at 0 whenever the bar is at rest means nothing outside the fragment has to know about the animation.

The difficult case is timing. During the hide slide the bar is still VISIBLE, and only the end action makes it GONE. If I kept the listeners' present visibility conditions and only swapped in an animation, closing the keyboard halfway through the slide would do nothing, because the bar is not GONE yet. About 100 ms later the end action would make it GONE, and it would stay hidden until the keyboard opened and closed again. To avoid this I keep a field, tabMenuHiding, that is true from the start of the hide slide until its end action runs. hideTabMenu returns early when the bar is not VISIBLE or is already hiding, so a repeated shown event does not restart the slide. showTabMenu treats "hiding" the same as "gone". It cancels the running animation, clears the flag, and brings the bar back. withEndAction runnables do not run when the animator is cancelled, so cancelling is enough to stop the late GONE.

In the interrupted case the bar is partway down, so showTabMenu should not snap it to a full height before sliding up. It would jump down and then rise. I note whether the bar was GONE before doing anything and move it to one height below only in that case. An interrupted slide reverses from wherever it stopped. The duration is a single constant, TAB_MENU_ANIM_MS at 200, kept next to the other fields so both directions share it.

With the setting off, the helpers reduce to today's behaviour. hideTabMenu makes a VISIBLE bar GONE and does nothing otherwise. showTabMenu makes a GONE bar VISIBLE and does nothing otherwise, plus a setTranslationY(0) that is a no-op because nothing in this path ever changes the offset. tabMenuHiding is never set when animate is false, and the preference is read once per initViews, so the two paths never mix within one view. Moving the visibility checks out of the listener conditions into the helpers does not change when tabView blocks anything, because the listeners still test tabView first and call nothing when it is false.

Here is an example with the setting off. The keyboard opens while the bar is VISIBLE, and the bar becomes GONE at once, as it does today. The keyboard closes, the bar is GONE, and it becomes VISIBLE at once, as it does today. With the setting on and a bar laid out at 150 px tall, the keyboard opening sets tabMenuHiding to true and slides translationY from 0 to 150 over 200 ms. The end action then sets GONE, resets the offset to 0 and clears the flag. When the keyboard closes, wasGone is true, so the bar becomes VISIBLE, jumps to translationY 150 and slides back to 0. If the keyboard instead closes about 100 ms in, with the bar near 75 px, showTabMenu sees tabMenuHiding. It cancels the slide, so GONE never arrives, keeps the 75 px offset and slides from there to 0.

One edge case is a bar that has never been laid out. getHeight() is then 0, so the animated hide turns into a 200 ms wait followed by GONE, and the show turns into an immediate appearance. That is harmless. After the bar is made GONE, the parent normally skips it in layout, so its last height is still available for the slide back in. Another edge case is outside code setting the bar GONE in the middle of a hide slide. Then wasGone and tabMenuHiding are both true, and showTabMenu still cancels, clears the flag and slides the bar in from one height down, which is the sensible result.

The comments need to match the new behaviour. The class header says the view ties tab-bar visibility to the keyboard, and it should mention that the bar slides when "bottom_menu_ani" is on. The comment on the hidden-keyboard handler claims the bar comes back only if the keyboard handler hid it. It now comes back when it is gone or still sliding out, and I reword it to say so. The comment on the shown handler moves its "currently visible" clause into the helper. The new field gets a comment explaining why it exists, since "the bar is VISIBLE but on its way out" is not obvious from visibility alone.

Nothing visible to callers changes. ByappsFunLib, ByappsWebView and MainActivity use only public members, and the helpers and the new field are private. The public fields tabMenu, webView and bodyLayout keep their types and meaning. The stored preferences are only read, never written, so saved settings and server data are unaffected.

A test should check the two paths separately. With animation off, one keyboard-shown event should leave the bar GONE and one hidden event should leave it VISIBLE, with translationY at 0 throughout. With animation on, after the hide animation ends the bar should be GONE with a 0 offset. After the show animation ends it should be VISIBLE at 0. The most important case is a hidden event sent before the hide animation finishes: once all animations settle, the bar must be VISIBLE, and the cancelled end action must not have turned it GONE afterwards. When tabView is false, neither event should touch the bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main WebView screen and the network calls it makes to the app server. When the
  * view is created, initViews reads saved preferences, builds the bottom tab bar, ties tab-bar
- * visibility and WebView scrolling to the soft keyboard, and hands the home URL to the deep-link
+ * visibility and WebView scrolling to the soft keyboard (sliding the tab bar out and in when the
+ * "bottom_menu_ani" preference is on), and hands the home URL to the deep-link
  * handler. The three Volley senders (popup click, push check, retarget) share one pattern:
  * parseNetworkResponse saves the server's Set-Cookie header to the "cookie" preference, and
  * getHeaders sends it back on later requests. Banner links skip Volley and are posted through the
@@ -75,6 +76,15 @@
 	 * stacking a second.
 	 */
 	private CustomDialog alertDialog;
+	/**
+	 * Length of the tab-bar slide used when the "bottom_menu_ani" preference is on.
+	 */
+	private static final long TAB_MENU_ANIM_MS = 200;
+	/**
+	 * True while the tab bar is sliding out. The bar stays VISIBLE until the slide ends, so this
+	 * lets the keyboard listeners tell a bar on its way out from one that is really shown.
+	 */
+	private boolean tabMenuHiding = false;
 
 	/***
 	 * Fragment가 Activity에 연결될 때 호출 (생명주기 1)
@@ -139,7 +149,9 @@
 		// Captured by the keyboard listeners below; when false, the keyboard never hides or shows
 		// the tab bar.
 		boolean tabView = PrefsStore.getBoolean(requireContext(), "bottom_menu_show", ApiConfig.FLAG_ON);
-		PrefsStore.getBoolean(requireContext(), "bottom_menu_ani", ApiConfig.FLAG_OFF);
+		// When true, the keyboard listeners slide the tab bar out and in instead of switching it
+		// off and on at once.
+		boolean tabAni = PrefsStore.getBoolean(requireContext(), "bottom_menu_ani", ApiConfig.FLAG_OFF);
 		String tabMenuSets = PrefsStore.getString(requireContext(), "tab_menu_sets", "");
 
 		// An empty "homeurl" preference falls back to the library's default home URL.
@@ -191,21 +203,21 @@
 			@Override
 			public void onKeyboardShown() {
 				// Blocks WebView scrolling while the keyboard is up, and hides the tab bar only if
-				// it is enabled and currently visible.
+				// it is enabled. hideTabMenu itself skips a bar that is not shown.
 				webView.scrollBlocked = true;
-				if(tabView && tabMenu.getVisibility() == View.VISIBLE) {
-					tabMenu.setVisibility(View.GONE);
+				if(tabView) {
+					hideTabMenu(tabAni);
 				}
 			}
 		});
 		keyboardLayout.setOnHiddenKeyboard(new KeyboardLayout.HiddenListener() {
 			@Override
 			public void onKeyboardHidden() {
-				// Reverses the shown-keyboard handler, bringing the tab bar back only if the
-				// keyboard handler had hidden it.
+				// Reverses the shown-keyboard handler, bringing the tab bar back when it is gone or
+				// still sliding out.
 				webView.scrollBlocked = false;
-				if(tabView && tabMenu.getVisibility() == View.GONE) {
-					tabMenu.setVisibility(View.VISIBLE);
+				if(tabView) {
+					showTabMenu(tabAni);
 				}
 			}
 		});
@@ -220,6 +232,65 @@
 		// The home URL is routed through the deep-link handler together with the activity's launch
 		// intent rather than loaded directly.
 		setIntentUrl(indexUrl);
+	}
+
+	/***
+	 * 키보드 표시 시 탭바 숨김
+	 *
+	 * @param animate true면 탭바를 아래로 밀어내며 숨김
+	 */
+	private void hideTabMenu(boolean animate) {
+		// Only a bar that is shown and not already on its way out is hidden.
+		if(tabMenu.getVisibility() != View.VISIBLE || tabMenuHiding) {
+			return;
+		}
+		if(!animate) {
+			tabMenu.setVisibility(View.GONE);
+			return;
+		}
+		tabMenuHiding = true;
+		// Slides the bar down by its own height, then makes it GONE and puts the offset back so
+		// any later direct setVisibility(View.VISIBLE) shows it in place.
+		tabMenu.animate().cancel();
+		tabMenu.animate()
+				.translationY(tabMenu.getHeight())
+				.setDuration(TAB_MENU_ANIM_MS)
+				.withEndAction(() -> {
+					tabMenuHiding = false;
+					tabMenu.setVisibility(View.GONE);
+					tabMenu.setTranslationY(0);
+				})
+				.start();
+	}
+
+	/***
+	 * 키보드 숨김 시 탭바 표시
+	 *
+	 * @param animate true면 탭바를 아래에서 밀어 올리며 표시
+	 */
+	private void showTabMenu(boolean animate) {
+		boolean wasGone = tabMenu.getVisibility() == View.GONE;
+		if(tabMenuHiding) {
+			// The keyboard closed before the slide ended. Cancelling stops the end action, so the
+			// bar is not made GONE after it has been brought back.
+			tabMenu.animate().cancel();
+			tabMenuHiding = false;
+		} else if(!wasGone) {
+			return;
+		}
+		tabMenu.setVisibility(View.VISIBLE);
+		if(!animate) {
+			tabMenu.setTranslationY(0);
+			return;
+		}
+		// From GONE the bar starts one height below; a cut-off slide starts where it stopped.
+		if(wasGone) {
+			tabMenu.setTranslationY(tabMenu.getHeight());
+		}
+		tabMenu.animate()
+				.translationY(0)
+				.setDuration(TAB_MENU_ANIM_MS)
+				.start();
 	}
 
 	/***
